Picking a row from the search results reports the wrong tree position to the CallBack. Callers receive the chosen node together with whatever row was last clicked in the tree, and the tree keeps no highlight for the new choice. A search pick should report the node's real row in the tree, so the position matches the node. If the tree is reopened while the search text is still present, the chosen row should be highlighted there.

The search adapter's click handler does four things. It clears the tree adapter's selection, stores the match in currSelectData, refreshes the labels and calls requestDataWhileParamChanged. That call passes currSelectData together with currSelectTreePosition to notifyNewData. Nothing in the handler touches currSelectTreePosition, so the callback receives a node paired with the row of a different, earlier selection. The comment above setSearchAdapter even says the position is left unchanged. Callers that trust the position, for example to hand it back through setInitSelectData, end up with a mismatched pair. The tree side also loses its highlight, because clearSelect wipes it and nothing puts it back until the search text is cleared.

The file already knows how to turn a node into a tree row. findIndexList builds the path of child indexes up to the first ancestor that is visible, and expendByIndexList expands along that path. It then stores the final row in currSelectTreePosition and passes it to the adapter with setCurrClickPosition. The natural fix is to run that pair for the picked match before the callback fires. I do not want to call selectInitDepartment directly. It goes through expendByIndexList, which runs initAdapter when mAdapter is null, and that would attach the tree adapter to the recycler in place of the search results and add a second divider. So I am adding a small private helper that runs the same path lookup and expansion only when the tree adapter already exists. It returns whether the node was located.

In practice mAdapter exists by the time search results can be clicked. Showing the panel goes through setTreeListAdapter, which builds the adapter for a non-empty list. If the adapter is still missing, or the path cannot be found, the helper does nothing. In that case the old position stays, which is the present behaviour. Expanding the path changes mTreeLinkedList while the search list is on screen. That is consistent with the rest of the class: fillSearchList already works against the current expansion state, and clearing the text later still calls collapseAll and then re-runs selectInitDepartment. The comment on setSearchAdapter has to be corrected, since the position is no longer left unchanged.

Take a tree with rows 0 Root (expanded), 1 A (collapsed, children A0 and A1) and 2 B, where B was picked earlier so the position is 2. The user searches for "A1" and clicks it. Today the callback receives A1 with position 2, and row 2 is B. With the helper, findIndexList gives [1, 1]. A is expanded at row 1, the index steps to 2, then 1 is added, so the result is 3. The rows are now Root, A, A0, A1, B, so row 3 is A1, and the callback receives A1 with position 3.

A test should pin down this case. After a search pick, the position in notifyNewData is the row of that node in mTreeLinkedList, and that row is highlighted when the search text is cleared. A second case should check that picking a match inside an already expanded branch reports its row directly, without expanding anything further.

@@ -843,10 +843,29 @@
     }
 
     /**
+     * Opens the path to a node picked from the search list and records its tree row, so the tree
+     * highlight and the position sent to the callback belong to that node. Unlike
+     * selectInitDepartment it never builds the tree adapter, which would replace the search list
+     * in the recycler. Returns false when the adapter does not exist yet or the path is not found;
+     * the stored position is then left as it was.
+     */
+    private boolean locateInTree(TreeModel bean) {
+        if (mAdapter == null || bean == null) {
+            return false;
+        }
+        List<Integer> indexList = new ArrayList<>();
+        if (!findIndexList(indexList, bean, mTreeLinkedList)) {
+            return false;
+        }
+        expendByIndexList(indexList);
+        return true;
+    }
+
+    /**
      * The first call creates the adapter bound to the given list, adds the divider and attaches
      * it. Later calls only refresh it. Rows show getOrgName(), highlighted when selected. A click
-     * on a result clears the tree adapter's selection and selects the match.
-     * currSelectTreePosition is left unchanged, so the callback receives the last tree position.
+     * on a result clears the tree adapter's selection, selects the match and opens its path in the
+     * tree, so the callback receives the match's own tree row.
      */
     private void setSearchAdapter(List<TreeModel> list) {
         if (mSearchAdapter == null) {
@@ -870,6 +889,9 @@
                     }
                     currSelectData = mSearchList.get(position);
                     currSelectData.setSelected(true);
+                    // Point currSelectTreePosition and the tree highlight at the match, so the
+                    // callback does not pair it with the previously clicked tree row.
+                    locateInTree(currSelectData);
                     updateSelectInfo(currSelectData);
                     requestDataWhileParamChanged();
                     switchVisible(false);
